The shared click listener picks its behaviour from bare integers (0, 1, 2, and anything else), so neither the screens that construct it nor a reader of the switch can tell which code means what without reading every branch. The barcode request code is also a bare 2, which reads like the point-card action code. The method also copies its fields into shadowing locals, mixes tab and space indentation, and types the stamp card fragment loosely. Give the codes readable names and tidy these spots, without changing what any click does.

Today onClick starts by copying this.payload and this.target into locals with the same names. It then switches on this.action with the literal labels 0, 1 and 2 and a default. Each branch casts the two objects to the types it expects, checks them for null with Intrinsics, and acts. The class comment and the javadoc on action explain the codes only in prose. Anyone who builds a listener has to pass a number that matches that prose. The favourite, point-card and stamp card screens already do this with 1, 2 and 3. The 3 never appears in the switch at all; it only works because it falls into default.

The weakness is readability, not behaviour. A bare 2 shows up twice in the method with unrelated meanings: once as the point-card case label, and once as the request code handed to startActivityForResult. The comment over the default branch has to spell out "other than 0, 1 and 2" because the labels carry no meaning. The shadowing locals add two lines that do nothing except let the casts drop the "this." prefix. The point-card branch's two cast lines are indented with tabs while every other line uses spaces. The stamp card branch declares its fragment as Fragment while casting to YLStampcardFragment, which looks like a mismatch even though it compiles.

I want one public constant per action code, each with a short doc that names what target and payload must be: ACTION_CLEAR_WARNING, ACTION_FAVORITE_TOOLBAR, ACTION_POINT_CARD_CELL and ACTION_STAMPCARD_SCAN. Their values are 0 to 3, so every existing call site keeps compiling and keeps reaching the same branch. The switch labels use these names. The stamp card code gets its own explicit case, stacked on top of default, so the code callers really pass is visible in the switch. Because default stays on that branch, unknown codes still open the barcode reader. The request code becomes a private constant with its own doc. That doc says it is unrelated to the action codes even though its value equals ACTION_POINT_CARD_CELL.

I considered splitting each branch into its own private method and keeping the switch as a thin dispatcher. That would read well, but it moves every line of the method for little gain. The branches are already short and self-contained. I also considered typed factory methods per action, so a caller could not pass mismatched objects. That adds public surface the screens would have to adopt. It also would not help the Kotlin call sites until they are changed, so it belongs to a separate step. Naming the codes is the part that pays off now.

I keep the request-code constant private. The stamp card fragment probably compares against 2 in its onActivityResult. Making the constant public would invite that comparison to move here, which is a change on another file and not something this tidy-up should drive. The value stays 2, so whatever the fragment checks keeps matching.

Dropping the shadowing locals means the casts read this.target and this.payload directly. The fields are final, so reading them directly cannot observe a different value than the copies did. The Intrinsics messages ("$application", "$toolbar", "this$0", "$component", "$context") stay character for character, so a null still fails with the same text. The point-card lines go from tabs to the file's spaces. The stamp card local becomes a YLStampcardFragment named stampcardFragment instead of fragment2. The cast is the same one as before, so a wrong payload still throws the same ClassCastException at the same point. The Fragment import is then unused, so it goes.

Switch labels must be compile-time constants. Static final ints initialised with literals qualify. The locals declared across cases share one scope, and their names stay distinct: baseApplication, clickListener, toolbar, favoriteFragment, fragment, component, context and stampcardFragment. So no collision appears.

Two examples. The stamp card screen builds the listener with action 3, requireContext() and itself. Today a click matches no label, falls into default, and calls startActivityForResult with a YLBarcodeReaderActivity intent and request code 2. Afterwards it matches case ACTION_STAMPCARD_SCAN, shares the default body, and makes the same call with REQUEST_CODE_BARCODE_SCAN, which is 2. The point-card screen passes 2, itself and a component. Before and after, it lands in the point-card branch and calls onCellClick with that component; only the label's spelling differs. An out-of-range code such as 7 reaches the scan branch in both versions.

The comments must follow the code. The file header now names the constants, and says that ACTION_STAMPCARD_SCAN or any other code opens the reader. The javadoc on action says the value is normally one of the ACTION_ constants and keeps the ClassCastException warning. The comment above the default branch refers to "the three above" instead of listing numbers. The old comment explaining request code 2 moves onto the constant's doc, where the value lives.

A test should build one listener for each of the four constants and one with an unknown code. It should check that each reaches the expected collaborator: the warning target reset before the forwarded click, the first loadable link redirected, onCellClick invoked, and the barcode activity started with request code 2. It should also assert the constants' values are 0 to 3, so a later reshuffle cannot silently send the screens' literal codes to the wrong branch.

@@ -1,16 +1,16 @@
 /*
  * One click listener shared by four unrelated screens, which picks its behaviour from an integer
- * action code and casts the two captured objects to the types that code expects. Code 0 clears a
- * snackbar warning target and then forwards the click, 1 follows a favourite toolbar link, 2
- * passes a point-card cell to its view model, and any other code opens the barcode reader.
+ * action code and casts the two captured objects to the types that code expects. The codes are
+ * named by the ACTION_ constants: ACTION_CLEAR_WARNING clears a snackbar warning target and then
+ * forwards the click, ACTION_FAVORITE_TOOLBAR follows a favourite toolbar link,
+ * ACTION_POINT_CARD_CELL passes a point-card cell to its view model, and ACTION_STAMPCARD_SCAN (or
+ * any other code) opens the barcode reader.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +27,24 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Target: the BaseApplication; payload: the View.OnClickListener to forward the click to. */
+    public static final int ACTION_CLEAR_WARNING = 0;
+    /** Target: the YLFavoriteJSON.Toolbar; payload: the YLFavoriteFragment that redirects. */
+    public static final int ACTION_FAVORITE_TOOLBAR = 1;
+    /** Target: the YLPointCardContentFragment; payload: the clicked PointCardLayout.Component. */
+    public static final int ACTION_POINT_CARD_CELL = 2;
+    /** Target: a Context; payload: the YLStampcardFragment that receives the scan result. */
+    public static final int ACTION_STAMPCARD_SCAN = 3;
+
     /**
-     * Selects the branch in onClick; target and payload must hold the types that branch casts to,
-     * or a ClassCastException is thrown on click.
+     * Identifies the barcode scan result when it comes back to the fragment's onActivityResult.
+     * Unrelated to the action codes above, although it shares the value of ACTION_POINT_CARD_CELL.
+     */
+    private static final int REQUEST_CODE_BARCODE_SCAN = 2;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants; target and payload must
+     * hold the types that branch casts to, or a ClassCastException is thrown on click.
      */
     public final int action;
     public final Object payload;
@@ -43,12 +58,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object payload = this.payload;
-        Object target = this.target;
         switch (this.action) {
-            case 0:
-                BaseApplication baseApplication = (BaseApplication) target;
-                View.OnClickListener clickListener = (View.OnClickListener) payload;
+            case ACTION_CLEAR_WARNING:
+                BaseApplication baseApplication = (BaseApplication) this.target;
+                View.OnClickListener clickListener = (View.OnClickListener) this.payload;
                 Intrinsics.checkNotNullParameter(baseApplication, "$application");
                 // The warning target is reset before the wrapped listener runs, so that listener
                 // sees NONE.
@@ -56,9 +69,9 @@
                 clickListener.onClick(view);
                 return;
 
-            case 1:
-                YLFavoriteJSON.Toolbar toolbar = (YLFavoriteJSON.Toolbar) target;
-                YLFavoriteFragment favoriteFragment = (YLFavoriteFragment) payload;
+            case ACTION_FAVORITE_TOOLBAR:
+                YLFavoriteJSON.Toolbar toolbar = (YLFavoriteJSON.Toolbar) this.target;
+                YLFavoriteFragment favoriteFragment = (YLFavoriteFragment) this.payload;
                 Intrinsics.checkNotNullParameter(toolbar, "$toolbar");
                 Intrinsics.checkNotNullParameter(favoriteFragment, "this$0");
                 // Redirects to the first link that can be loaded.
@@ -71,24 +84,24 @@
                 }
                 return;
 
-            case 2:
-				YLPointCardContentFragment fragment = (YLPointCardContentFragment) target;
-				PointCardLayout.Component component = (PointCardLayout.Component) payload;
+            case ACTION_POINT_CARD_CELL:
+                YLPointCardContentFragment fragment = (YLPointCardContentFragment) this.target;
+                PointCardLayout.Component component = (PointCardLayout.Component) this.payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(component, "$component");
                 ((YLPointCardViewModel) fragment.viewModelLazy.getValue()).onCellClick(component);
                 return;
 
-            // Every code other than 0, 1 and 2 lands here, so an unexpected code is treated as the
-            // stamp card scan action.
+            // Every code other than the three above also lands here, so an unexpected code is
+            // treated as the stamp card scan action.
+            case ACTION_STAMPCARD_SCAN:
             default:
-                Context context = (Context) target;
-                Fragment fragment2 = (YLStampcardFragment) payload;
+                Context context = (Context) this.target;
+                YLStampcardFragment stampcardFragment = (YLStampcardFragment) this.payload;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Request code 2 identifies the barcode scan result when it comes back to the
-                // fragment's onActivityResult.
-                fragment2.startActivityForResult(new Intent(context, YLBarcodeReaderActivity.class), 2);
+                Intrinsics.checkNotNullParameter(stampcardFragment, "this$0");
+                stampcardFragment.startActivityForResult(
+                        new Intent(context, YLBarcodeReaderActivity.class), REQUEST_CODE_BARCODE_SCAN);
                 return;
         }
     }
